A stop command that arrives when no monitoring session is open still runs the end-of-session work, as if a session had just finished. An already finished session can be finalized a second time. Only an open session should be finished, while the service must still shut down on every stop command.

The stop branch of `onStartCommand` calls `stopMonitoring()` without a condition. Its comment says that this happens while `isRunning` is still true, but nothing there enforces that. `onDestroy` makes the same call only when `isRunning` is true, so the two ways of ending a session disagree. A stop command can reach an idle service because delivering the command may itself create the service. Both the alarm receiver and the main activity build intents for this service, so a late or repeated stop is plausible.

Take a stop command with `isRunning` false on a freshly created service. Today `stopMonitoring()` runs although nothing was started, and it probably also tells the user that monitoring has ended. With the check, the branch logs that there is no open session and goes straight on to `stopForeground` and `stopSelf`. If two stop commands are queued, the first one finishes the session and clears the flag. Today the second one runs `stopMonitoring()` again, which probably writes a later end time to the same record. With the check, it finishes nothing. With `isRunning` true, the call happens as before.

I put the condition at the call, because `onDestroy` already does it that way and `isRunning` already carries the needed information. Returning early from the whole branch would be wrong: a service created only to receive the stop command would then stay alive. `stopForeground`, `stopSelf`, the status broadcast and `START_NOT_STICKY` therefore stay outside the condition. The comments on `isRunning` and in `onDestroy` need new wording, since the stop command now consults the flag too and no longer always runs `stopMonitoring()`.

A test should send a stop to an idle service and check that no record is updated and that the service still stops. It should also send start, stop, stop and check that the record is updated exactly once. A low-battery shutdown should still finish an open session through `onDestroy`.

@@ -46,8 +46,8 @@
     private lateinit var snoreEventRepository: SnoreEventRepository
     private lateinit var handler: Handler
     /**
-     * Blocks a second start while a session is open, and tells onDestroy whether stopMonitoring
-     * still has to run.
+     * Blocks a second start while a session is open, and tells the stop command and onDestroy
+     * whether stopMonitoring still has to run.
      */
     private var isRunning = false
     
@@ -176,10 +176,16 @@
         // 如果是停止命令，不要调用 startForeground
         if (command == "stop") {
             Log.d(TAG, "Received stop command, stopping service now")
-            // stopMonitoring runs here while isRunning is still true. It then clears the flag, so
-            // the onDestroy that follows stopSelf skips a second record update. The status
-            // broadcast is sent again from onDestroy.
-            stopMonitoring()
+            // Without an open session there is nothing to finish, but the service still has to
+            // stop, because the stop command itself may have created it. The status broadcast is
+            // sent again from onDestroy.
+            if (isRunning) {
+                // stopMonitoring clears isRunning, so the onDestroy that follows stopSelf skips a
+                // second record update.
+                stopMonitoring()
+            } else {
+                Log.d(TAG, "No open session, nothing to finish")
+            }
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             sendServiceStatusBroadcast()
@@ -374,8 +380,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // A stop command has already run stopMonitoring; otherwise (low battery, system stop) it
-        // runs here.
+        // A stop command has already finished any open session; otherwise (low battery, system
+        // stop) stopMonitoring runs here.
         if (isRunning) stopMonitoring()
         stopForeground(STOP_FOREGROUND_REMOVE)
 
